The three authentication calls (change password, forgot password, login) each carry their own copy of the same response handling: code 0 means success, anything else, or a missing body, becomes an exception reading just "Service Exception". Because of this, a rejected login cannot be told apart from a server error or an HTTP failure, and any fix to the success rule has to be made three times. Please rework the handling so all three calls share one behaviour. A failure should keep the "Service Exception" wording but also name the server's code or the HTTP status.

Right now, each public method builds a Retrofit call and enqueues its own anonymous `Callback`. The three `onResponse` bodies are the same apart from the payload type. Each checks `response.body() != null`. If the body is present, it checks `data.getCode() == 0` and wraps `data.getData()` in a `ServiceListener.Response`. Every other case gets `new Exception("Service Exception")`. The three `onFailure` bodies all call `ErrorHandler.onError(t, serviceListener)`. Only the generic argument differs: `String` for the two password calls and `AuthenticationInfo` for login.

This causes two problems. The first is maintenance. The rule that decides success is written three times, and the comments beside it already say "Same rule as above", which shows the copies are meant to stay in step. Any change to that rule means three matching edits, and it is easy to miss one.

The second problem matters more to users. Two different failures end up as the same exception text. With Retrofit, `response.body()` is null when the HTTP status is not a success, so a 401 or a 500 gives a bare "Service Exception". A well-formed reply with a non-zero code gives the same words. Whatever sits above the `ServiceListener`, probably `UserManager` for login, cannot tell "the server understood you and refused" from "the request never got a usable answer". It also cannot log which code came back, because the code is thrown away.

My plan is one generic callback type, parameterised on the payload type `T`, that implements `Callback<ServerResponse<T>>` and holds the `ServiceListener<T>`. Each public method keeps building its call exactly as it does today. The header handling in `changePassword`, the header-less `forgotPassword` and `login`, and the argument order all stay the same. Only the `enqueue` argument changes, to an instance of the shared callback. I will make it a private static nested class. It needs nothing from the outer instance, and a static class avoids holding the repository for as long as a request is in flight.

I also considered a smaller approach: keep the three anonymous classes and pull out only a helper method that turns a `Response<ServerResponse<T>>` into a `ServiceListener.Response`. That would remove most of the duplication but would still leave three copies of the `onFailure` forwarding and three anonymous class shells. Moving the whole callback into one class puts the success rule, the failure texts and the `ErrorHandler` routing in one place. The file's own comments describe only the success check and its generic exception as "the rule".

For the messages, I will keep "Service Exception" at the start of both texts and add the detail in parentheses. For a body with a non-zero code the message becomes "Service Exception (code N)", using `data.getCode()`. For a missing body it becomes "Service Exception (HTTP S)", using `response.code()` from the Retrofit `Response`. The Retrofit `Response` is already imported and used here, so this adds no dependency. I am not taking a message text from `ServerResponse`, because the only accessors this class uses are `getCode()` and `getData()`. Depending on anything else would be guesswork. The code number is the part I know exists, and it is enough to tell failures apart.

Two examples show the difference. Suppose login gets HTTP 200 with a body whose code is 3. Today the listener receives a `Response` wrapping an `Exception` with message "Service Exception". After the change it receives one with message "Service Exception (code 3)". Now suppose `forgotPassword` gets HTTP 500 and Retrofit leaves `body()` null. Today the message is again "Service Exception". After the change it is "Service Exception (HTTP 500)". A successful login with code 0 delivers the same `AuthenticationInfo` object as before, which is what `UserManager.onLoginResult` casts the output to.

This change in message text is visible to callers, and the task asks for it. Code that checks only that an exception is present, or that the message starts with "Service Exception", keeps working. If anything compares the message with exact equality, it would need updating. I do not expect that, since the old text carried no information worth matching on, but a search for that string across the app is still needed before merging.

The generics need some care. `ServiceListener.Response` is used raw here, as it is today. Inside the generic class the argument `data.getData()` has static type `T`, which is unbounded. It therefore still resolves to the data-carrying constructor, not the exception one, just as `String` and `AuthenticationInfo` do now. `serviceListener.onServiceResponse(sResponse)` stays the same unchecked call it is today. `ErrorHandler.onError(t, serviceListener)` already accepts both a `ServiceListener<String>` and a `ServiceListener<AuthenticationInfo>`, so it should accept a `ServiceListener<T>`. Its exact signature still has to be checked, though, because a raw or wildcard parameter works and a concrete `ServiceListener<Object>` would not.

Some behaviour is deliberately unchanged. Code 0 with a null payload still delivers a `Response` wrapping null, because the code-0 branch passes `data.getData()` through without checking it. Transport and parsing failures still go to `ErrorHandler` and never reach the new message texts. I will read `response.body()` once into a local instead of calling it twice. The result is the same, and the flow is slightly clearer.

The wiring in the Hilt component builds the repository as `new AuthenticationRepositoryImpl(authenticationServer, lazyUserManager)`. The constructor, the public fields `authenticationServer` and `userManagerLazy`, and all three method signatures stay the same, so that code keeps compiling and gets the same object. `UserManager` is still obtained lazily, only when `changePassword` calls `get()`.

The file header currently says only that success is judged by code 0. I will add a sentence saying that failures now name the server code or the HTTP status. The per-method comments that described the old generic exception disappear with the anonymous classes. In their place, a doc comment on the shared callback states the rule once.

A unit test should mock `AuthenticationServer` to return a `Call` that captures the enqueued callback, then drive it directly. It should check five things. Code 0 with a string payload delivers that string. Code 0 with an `AuthenticationInfo` delivers the same instance. A body with code 3 delivers an exception whose message is "Service Exception (code 3)". A null body on a 401 response delivers "Service Exception (HTTP 401)". `onFailure` leads to whatever `ErrorHandler` reports. Running this for both a password call and login confirms that the one class behaves the same across payload types.

@@ -1,7 +1,8 @@
 /*
  * Wraps the authentication server's change-password, forgot-password and login calls and reports
  * each outcome through a ServiceListener. Unlike the other repositories shown, success is judged
- * by the response code being 0 rather than by a status string. Only changePassword sends session
+ * by the response code being 0 rather than by a status string. A failure names the server's code,
+ * or the HTTP status when no body could be read. Only changePassword sends session
  * headers; forgotPassword and login send just their arguments. The login result is an
  * AuthenticationInfo, the type that UserManager.onLoginResult casts a successful result's output
  * to.
@@ -41,91 +42,55 @@
         // changePasswordInfo is sent as one string exactly as the caller built it, alongside the
         // current session headers.
         Call<ServerResponse<String>> call = authenticationServer.changePassword(userManagerLazy.get().getAuthenticationHeaders(), changePasswordInfo);
-        call.enqueue(new Callback<ServerResponse<String>>() {
-            @Override
-            public void onResponse(Call<ServerResponse<String>> call, Response<ServerResponse<String>> response) {
-                ServiceListener.Response sResponse;
-                if (response.body() != null) {
-                    ServerResponse<String> data = response.body();
-                    // Code 0 is the only value treated as success; any other code becomes a
-                    // generic exception with no server detail.
-                    if (data.getCode() == 0) {
-                        sResponse = new ServiceListener.Response(data.getData());
-                    } else {
-                        sResponse = new ServiceListener.Response(new Exception("Service Exception"));
-                    }
-                } else {
-                    sResponse = new ServiceListener.Response(new Exception("Service Exception"));
-                }
-                serviceListener.onServiceResponse(sResponse);
-            }
-
-            @Override
-            public void onFailure(Call<ServerResponse<String>> call, Throwable t) {
-                ErrorHandler.onError(t, serviceListener);
-            }
-        });
+        call.enqueue(new ServerResponseCallback<String>(serviceListener));
     }
 
     @Override
     public void forgotPassword(String userEmail, final ServiceListener<String> serviceListener) {
         // No session headers are attached here, so this call works while logged out.
         Call<ServerResponse<String>> call = authenticationServer.forgotPassword(userEmail);
-        call.enqueue(new Callback<ServerResponse<String>>() {
-            @Override
-            public void onResponse(Call<ServerResponse<String>> call, Response<ServerResponse<String>> response) {
-                ServiceListener.Response sResponse;
-                if (response.body() != null) {
-                    ServerResponse<String> data = response.body();
-                    // Same rule as above: code 0 delivers the server's string, any other code a
-                    // generic exception.
-                    if (data.getCode() == 0) {
-                        sResponse = new ServiceListener.Response(data.getData());
-                    } else {
-                        sResponse = new ServiceListener.Response(new Exception("Service Exception"));
-                    }
-                } else {
-                    sResponse = new ServiceListener.Response(new Exception("Service Exception"));
-                }
-                serviceListener.onServiceResponse(sResponse);
-            }
-
-            @Override
-            public void onFailure(Call<ServerResponse<String>> call, Throwable t) {
-                ErrorHandler.onError(t, serviceListener);
-            }
-        });
+        call.enqueue(new ServerResponseCallback<String>(serviceListener));
     }
 
     @Override
     public void login(String username, String password, final ServiceListener<AuthenticationInfo> serviceListener) {
         // The username and password go straight to the server without session headers.
         Call<ServerResponse<AuthenticationInfo>> call = authenticationServer.login(username, password);
-        call.enqueue(new Callback<ServerResponse<AuthenticationInfo>>() {
-            @Override
-            public void onResponse(Call<ServerResponse<AuthenticationInfo>> call, Response<ServerResponse<AuthenticationInfo>> response) {
-                ServiceListener.Response sResponse;
-                if (response.body() != null) {
-                    ServerResponse<AuthenticationInfo> data = response.body();
-                    // On code 0 the AuthenticationInfo payload is delivered as sent; any other
-                    // code, like a null body, becomes a generic exception.
-                    if (data.getCode() == 0) {
-                        sResponse = new ServiceListener.Response(data.getData());
-                    } else {
-                        sResponse = new ServiceListener.Response(new Exception("Service Exception"));
-                    }
+        call.enqueue(new ServerResponseCallback<AuthenticationInfo>(serviceListener));
+    }
+
+    /**
+     * Shared handling for every call: code 0 delivers the payload as sent, any other code becomes
+     * an exception naming that code, a missing body becomes an exception naming the HTTP status,
+     * and connection or parsing failures, where no response was received, go to ErrorHandler.
+     */
+    private static final class ServerResponseCallback<T> implements Callback<ServerResponse<T>> {
+
+        private final ServiceListener<T> serviceListener;
+
+        ServerResponseCallback(ServiceListener<T> serviceListener) {
+            this.serviceListener = serviceListener;
+        }
+
+        @Override
+        public void onResponse(Call<ServerResponse<T>> call, Response<ServerResponse<T>> response) {
+            ServiceListener.Response sResponse;
+            ServerResponse<T> data = response.body();
+            if (data != null) {
+                if (data.getCode() == 0) {
+                    sResponse = new ServiceListener.Response(data.getData());
                 } else {
-                    sResponse = new ServiceListener.Response(new Exception("Service Exception"));
+                    sResponse = new ServiceListener.Response(new Exception("Service Exception (code " + data.getCode() + ")"));
                 }
-                serviceListener.onServiceResponse(sResponse);
+            } else {
+                sResponse = new ServiceListener.Response(new Exception("Service Exception (HTTP " + response.code() + ")"));
             }
+            serviceListener.onServiceResponse(sResponse);
+        }
 
-            @Override
-            public void onFailure(Call<ServerResponse<AuthenticationInfo>> call, Throwable t) {
-                // Connection or parsing failures, where no response was received, are passed to
-                // ErrorHandler.
-                ErrorHandler.onError(t, serviceListener);
-            }
-        });
+        @Override
+        public void onFailure(Call<ServerResponse<T>> call, Throwable t) {
+            ErrorHandler.onError(t, serviceListener);
+        }
     }
 }
